StreamnationStringRequest gives no diagnostics of its own. A failed call goes straight to the error listener, and callers whose listener does nothing leave no trace of it here. Two quiet conditions are also hard to spot: a request sent without a token, and a parameter that takes the place of a standard API header. We want log messages for all three that say which call is meant, with the status or the kind of error for failures. Parameter values, tokens and query strings must stay out of the log. Headers, parameters and listener results must not change.

This class builds headers and hands over parameters, and it does both silently. In getHeaders, a null token means that the Authorization header is simply left out. Further down, the parameter map is merged over the standard headers, and the comment there already admits that a same-named parameter wins. Neither event leaves a mark, so a rejected call and a wrongly labelled one look alike from the outside.

Failures are the larger gap. The PUT calls in DataActionsLayer pass listeners with names such as IgnoreErrorListenerA, which probably discard the error. For those calls the request object is the last place that knows the method, the address and the outcome together. Volley may print a line of its own for some HTTP statuses, which still has to be checked for the version in use, but I don't want to depend on that for timeouts and lost connections.

I put the failure message in deliverError, because that is the point where the final error is handed to the listener. Logging in each listener would repeat the same code across callers and miss the next one somebody writes. Overriding parseNetworkError is the other candidate, but deliverError sits right beside the listener call, so the message matches what the caller actually receives. The override logs first and then calls super.deliverError with the same error object, so the listener still gets exactly what it gets today.

For output I use VolleyLog, since the class already builds on Volley and its messages then appear alongside the library's own. Failures go out at error level. The missing token and the replaced header go out at debug level, because neither is necessarily wrong. The password reset in LoginRequestHelper uses this class too, and it probably runs with nobody signed in, so an error there would be a false alarm.

What goes into the messages needs care. The map is also the form body, so it can hold personal input; I log only the name of a parameter that collides, never its value. The address is cut at the first question mark. For an error without a network response I log the class of its cause, or of the error itself when it has no cause, and not the message text, because an exception message can repeat the full address.

Take a PUT to an address ending in /movies/12?src=home that comes back with 404. Under the present lines this class passes the error on and writes nothing. Under the new ones it writes PUT, the address up to /movies/12, and "failed with status 404", then passes the same error on. If the map holds User-agent with some value, the merged headers carry that value both now and afterwards, but the log now also says that parameter User-agent replaces a standard header.

A few edges matter. networkResponse can be null, so the status is read only after a check. The address is checked for null as well, because a diagnostic must never stop the listener from being called. Methods other than GET, POST, PUT and DELETE are shown by number. The collision check uses containsKey on the same HashMap, so it is case-sensitive, just as putAll is: a parameter named User-Agent adds a second entry and is not reported. Volley probably asks for headers on each attempt, so the debug lines may repeat on a retry.

A test should pin down that the error listener receives the same error instance, both with a 404 response and with no response at all, and that getHeaders returns an equal map with and without a colliding parameter. It is also worth checking that a logged address contains nothing from its query string, and that a null token still yields no Authorization entry.

@@ -7,6 +7,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.dorlavia.CoreNationApp;
 
@@ -46,12 +48,20 @@
         // The token is read on each call, and no token means no Authorization header.
         if (UserSession.sharedInstance().getOAuthToken() != null) {
             headers.put("Authorization", "Bearer " + UserSession.sharedInstance().getOAuthToken());
+        } else {
+            VolleyLog.d("%s has no token, sending without Authorization", describeForLog());
         }
         headers.put("X-API-Version", mApiVersion);
         headers.put("User-agent", CoreNationApp.getInstance().getUserAgent());
         headers.put("X-Milestone-Device-Id", CoreNationApp.getInstance().getAndroidId());
         headers.put("X-Milestone-Application", CoreNationApp.getInstance().getMilestoneApp());
         if(mPutParams != null){
+            // Only the name is logged, the value may be personal input.
+            for (String name : mPutParams.keySet()) {
+                if (headers.containsKey(name)) {
+                    VolleyLog.d("%s: parameter %s replaces a standard header", describeForLog(), name);
+                }
+            }
             // Merged last, so a same-named parameter overrides a standard header, e.g. a parameter
             // named User-agent replaces the app's user agent.
             headers.putAll(mPutParams);
@@ -64,4 +74,38 @@
         // Without a map, the superclass's parameters are used instead.
         return mPutParams != null ? mPutParams : super.getParams();
     }
+
+    /**
+     * Logs the failure before the listener gets it, as some listeners ignore errors.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error.networkResponse != null) {
+            VolleyLog.e("%s failed with status %d", describeForLog(), error.networkResponse.statusCode);
+        } else {
+            // The exception message is left out because it can repeat the full address.
+            Throwable reason = error.getCause() != null ? error.getCause() : error;
+            VolleyLog.e("%s failed without a response: %s", describeForLog(), reason.getClass().getName());
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Method and address for log messages, without the query string.
+     */
+    private String describeForLog() {
+        String url = getUrl();
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        return methodName() + " " + (queryStart >= 0 ? url.substring(0, queryStart) : url);
+    }
+
+    private String methodName() {
+        switch (getMethod()) {
+            case Method.GET: return "GET";
+            case Method.POST: return "POST";
+            case Method.PUT: return "PUT";
+            case Method.DELETE: return "DELETE";
+            default: return "Method " + getMethod();
+        }
+    }
 }
